Status, mail number and order serial number from the mail-number response come back exactly as they arrived, including any spaces or line breaks around them. A padded status then fails an equality check, a padded mail number carries its padding onto whatever is printed, and one made only of blanks looks like a real number. These three values should read clean at both ends, including no-break and full-width spaces, whichever way the object was filled. A value never set should still read as null. The PDF data and the message must keep reading exactly as set.

The innermost entity of this response carries five strings, and its own comment says there is no parsing or checking, so that a reader gets exactly the text that was set. The getters bear that out: getStatus, getMail_no and getOrder_serial_no each return their field and nothing more. For free text that is right. For these three it is a weakness, because they are identifiers and a status code, and blanks around such a value are never part of it.

The callers I know of are the order mail number printer, the order detail activity and the receive-order printer. All of them walk getBody().getRes().getResponse() and take the entity from there. What they do next with each field still has to be checked, but a status is probably compared with a literal and a mail number probably ends up on a label. Both uses go wrong without any error when the text carries padding.

Take a status of "1" with one space in front. Today getStatus returns the two-character string, and comparing that with "1" is false, so a good answer would be treated as a failed one. With the new getter the leading space is skipped, the result is "1" and the comparison holds. Take next an order serial number "SN77" followed by an ideographic space. Today getOrder_serial_no returns five characters, which do not equal "SN77". Afterwards it returns the four that matter.

I want the cleaning in the getters, not the setters. An entity like this is most likely filled by a JSON mapper, and such mappers may well write private fields directly and never call a setter. Cleaning in a setter would then do nothing in exactly the case that counts. A getter sits on the path of every outside reader, because the fields are private, so it works whichever way the object was filled. It also leaves the stored text as it arrived.

The other place to do it would be the callers. That means the same call repeated at every use of the three values, and the next screen that reads a mail number would have to remember it. The entity already knows which of its strings are codes and which are content, so the rule belongs here, and the getters keep their names and their String return type so nothing that compiles today stops compiling.

String.trim() is the obvious tool, and I considered it first. It removes only characters up to U+0020, which covers spaces, tabs and line breaks but leaves the no-break space U+00A0 and the ideographic space U+3000 in place. Those two are easy to pick up when a value is pasted from a document or typed with a full-width input method, and on a screen they look just like an ordinary space. So I use a small private helper, stripEnds, which walks in from both ends while isBlank says yes. isBlank accepts everything trim() would, plus whatever Character.isSpaceChar recognises, so it is never weaker than trim().

Only the ends are touched. A blank in the middle of a mail number stays, because I have no ground for deciding whether it is a typing slip or a separator, and silently joining two parts could produce a number that belongs to a different parcel. The helper stops at the first character on each side that is not blank, and everything between those two comes back in its original order.

Two edge cases need a decision. A field that was never set is null, and stripEnds hands null straight back, so a caller that tests for null gets the same answer as before. A string made only of blanks is different: the first loop runs start up to end, the second does not run at all, and the result is the empty string. Today such a mail number looks present to an emptiness test. Afterwards it is plainly empty, which is what it means. An empty string stays empty, and a value with no padding comes back with the same content.

I leave getPdf_info and getMsg alone. The PDF string is document data whose exact form this class does not define, so altering it here would be a guess. The message is text for people, where padding does no harm to any comparison. The comment above the fields promises exact text for status as well as msg, and that stops being true, so it has to say which values are cleaned and which are not. The comment at the top of the file calls each level a plain holder and needs the same correction.

A test should pin the three cleaned getters with a leading space, a trailing line break, and a no-break or ideographic space on either side. It should also check that an inner blank survives, that an unset field reads as null and that a blank-only value reads as empty. The last thing to hold down is the boundary: pdf_info and msg set with surrounding spaces must come back character for character, so that nobody later extends the cleaning to them by accident.

@@ -1,9 +1,10 @@
 /*
  * Models a response payload nested three levels deep, bound as ResponseBean's type parameter.
  * GetMailwithnoResBean holds a ResEntity, which holds a ResponseEntity carrying the status,
- * mail_no, order_serial_no, pdf_info and msg strings. Each level is a plain getter/setter holder
- * with no defaults, so reading a value means walking getRes().getResponse(), and any level stays
- * null until it is set.
+ * mail_no, order_serial_no, pdf_info and msg strings. Each level is a getter/setter holder with no
+ * defaults, so reading a value means walking getRes().getResponse(), and any level stays null until
+ * it is set. The one thing the getters do beyond returning a field is drop the blank characters
+ * around status, mail_no and order_serial_no.
  */
 package com.prisalin.ralvodex.function.order.net.response;
 
@@ -40,8 +41,10 @@
 
             public static class ResponseEntity {
                 /**
-                 * Every field at this level is a string with no parsing or checking, so a
-                 * maintainer reading status or msg gets exactly the text that was set.
+                 * Every field at this level is a string kept as it was set, with no parsing or
+                 * checking. The getters of status, mail_no and order_serial_no leave out the
+                 * blank characters around the value. pdf_info and msg are read back untouched,
+                 * so a maintainer reading either gets exactly the text that was set.
                  */
                 private String status;
                 private String mail_no;
@@ -69,16 +72,28 @@
                     this.msg = msg;
                 }
 
+                /**
+                 * Without the blank characters around it, so that it can be compared with a
+                 * literal. Null as long as no status is set.
+                 */
                 public String getStatus() {
-                    return status;
+                    return stripEnds(status);
                 }
 
+                /**
+                 * Without the blank characters around it, which are no part of the number and
+                 * would go along wherever it is printed. Null as long as no number is set.
+                 */
                 public String getMail_no() {
-                    return mail_no;
+                    return stripEnds(mail_no);
                 }
 
+                /**
+                 * Without the blank characters around it, so that it equals the same number held
+                 * elsewhere. Null as long as no number is set.
+                 */
                 public String getOrder_serial_no() {
-                    return order_serial_no;
+                    return stripEnds(order_serial_no);
                 }
 
                 public String getPdf_info() {
@@ -88,6 +103,31 @@
                 public String getMsg() {
                     return msg;
                 }
+
+                /**
+                 * Cuts the blank characters off both ends and leaves everything between alone.
+                 * String.trim() is not enough here: it stops at U+0020 and so keeps the no-break
+                 * space (U+00A0) and the ideographic space (U+3000). Null stays null, and text
+                 * made only of blanks becomes an empty string.
+                 */
+                private static String stripEnds(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    int start = 0;
+                    int end = value.length();
+                    while (start < end && isBlank(value.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && isBlank(value.charAt(end - 1))) {
+                        end--;
+                    }
+                    return value.substring(start, end);
+                }
+
+                private static boolean isBlank(char c) {
+                    return c <= ' ' || Character.isSpaceChar(c);
+                }
             }
         }
     }
